The view lookup in `EditorDialogBinding.bind` is a five-level pyramid of nested null checks. A shared `id` variable is reassigned before each lookup just so one throw at the bottom can name the missing view. Adding or reordering a view is awkward and easy to get wrong. The logic should read flat, while the lookup order, the exception and its message stay the same.

Today `bind` declares a mutable `id`, sets it to `R.id.fab`, and looks the fab up. If the fab is found, it moves `id` on to `R.id.container` and looks again, and so on through `R.id.editorCard`, `R.id.inputText` and `R.id.label`. Each lookup sits one level deeper inside the previous `if`. Only the innermost branch returns. Every failure falls out of the pyramid to a single `NullPointerException`, whose text is built from whatever `id` last held. The pattern "remember the ID, find the view, bail if null" is written five times, and the ID appears twice in each copy. A future view added in the wrong spot, or an `id` assignment that is forgotten, would give a misleading message.

I want one small private generic helper that takes the root and an ID. It calls `ViewBindings.findChildViewById` and either returns the typed view or throws the same `NullPointerException`, with the same "Missing required view with ID: " prefix and `getResourceName(id)`. Then `bind` becomes five straight assignments followed by the constructor call. Because `findChildViewById` is already generic over `View`, the helper can stay generic too. Each local keeps its declared type (`FloatingActionButton`, `ConstraintLayout` and so on) through inference, so no casts are needed. Keeping the mutable `id` and only flattening with early returns would still leave the duplicated pairs, so I prefer the helper.

The behaviour must not shift. Lookups still run in the order fab, container, editorCard, inputText, label. The first missing one still wins, which keeps the fab comment true. The `(RelativeLayout) rootView` cast still happens only after all five succeed. Take a layout that lacks `editorCard` but has everything else. Today `id` ends at `R.id.editorCard` and the message is the prefix plus that resource's name. With the helper, the third call throws the same message, and inputText and label are never looked up, as before. A layout missing both fab and label reports fab in both versions. A test should pin the message for a missing middle view and the first-missing-wins order.

Callers only use `inflate(inflater, container, false)`, which goes through `bind` unchanged in signature, so nothing outside needs to change.

@@ -56,31 +56,23 @@
     public static EditorDialogBinding bind(View rootView) {
         // The fab is sought first, so a layout lacking it is reported as missing fab even if other
         // views are also absent.
-        int id = R.id.fab;
-        FloatingActionButton fab = ViewBindings.findChildViewById(rootView, R.id.fab);
-        if (fab != null) {
-            id = R.id.container;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.container);
-            if (contentLayout != null) {
-                id = R.id.editorCard;
-                MaterialCardView materialCard = ViewBindings.findChildViewById(rootView, R.id.editorCard);
-                if (materialCard != null) {
-                    id = R.id.inputText;
-                    EditText inputText = ViewBindings.findChildViewById(rootView, R.id.inputText);
-                    if (inputText != null) {
-                        id = R.id.label;
-                        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.label);
-                        if (titleText != null) {
-                            // The holder is built only once all five lookups succeed; the root
-                            // must be a RelativeLayout for this cast to pass.
-                            return new EditorDialogBinding((RelativeLayout) rootView,
-                                fab, contentLayout, materialCard, inputText, titleText);
-                        }
-                    }
-                }
-            }
+        FloatingActionButton fab = requireChildView(rootView, R.id.fab);
+        ConstraintLayout contentLayout = requireChildView(rootView, R.id.container);
+        MaterialCardView materialCard = requireChildView(rootView, R.id.editorCard);
+        EditText inputText = requireChildView(rootView, R.id.inputText);
+        TextView titleText = requireChildView(rootView, R.id.label);
+        // The holder is built only once all five lookups succeed; the root must be a
+        // RelativeLayout for this cast to pass.
+        return new EditorDialogBinding((RelativeLayout) rootView,
+            fab, contentLayout, materialCard, inputText, titleText);
+    }
+
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     public static EditorDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
